toFullWidthText and toFullWidthString each carry their own identical copy of the loop that maps ASCII to full-width form: space to U+3000 and 33..126 shifted by 65248. Any fix to that mapping has to be made twice, and the copies can drift apart. These two methods should share a single implementation of the mapping and still return exactly what they return now.

Both methods take the fixed literal "转化为全角字符", call toCharArray on it and walk the chars. A char equal to 32 becomes (char) 12288. A char strictly between 32 and 127 gains 65248. Every other char is assigned to itself. The result is then built with new String(c). Nothing in either body depends on the method it sits in. The only input is the literal, so the loop is a pure function of that string that happens to be written out twice.

I want to move the loop into one private method that takes the text as a parameter. toFullWidthText then passes its literal to that method, and toFullWidthString passes the same literal. I keep the loop itself exactly as it stands in toFullWidthText, including its comment on the strict bounds, so the mapping cannot change by accident. The only new part is that the char array comes from the parameter instead of a local literal. I could have had toFullWidthString simply call toFullWidthText. That would tie one public name's result to another's, though, and it would not give a reusable conversion that takes its own text. A helper that takes a String keeps both public methods as thin as possible and leaves each one's sample visible at its own call site. The helper is private, and both public signatures stay as they are, so nothing that calls either method has to change. I make the helper an instance method to match the rest of the class, which has no static members.

The outputs should be identical. For the sample, every char is a CJK ideograph whose value is far above 126. Each one falls to the final branch both before and after, so both methods still return "转化为全角字符" unchanged. To check that the shared loop keeps the real mapping, consider an input the helper could now be given, such as "a b". 'a' (97) becomes 65345, the space becomes 12288 and 'b' (98) becomes 65346. That is the same arithmetic the old inline loops applied. An empty string would just skip the loop and yield an empty string, but neither public method passes one.

The Javadoc on toFullWidthText says the sample's chars all take the last branch and the result equals the input. The Javadoc on toFullWidthString says only 32..126 change. Both statements remain true, so neither needs mending. I give the helper its own short comment stating the mapping, because it is now the single place that defines it for these two methods. The other full-width variants further down still have their own copies. They can be pointed at the helper later, but this step only covers these two.

A test should assert that toFullWidthText and toFullWidthString both return "转化为全角字符" exactly, with the same length as the literal. Those tests would pass against the current code as well, which is the point: they show the refactor changes no result. I also want to exercise the mapping itself through the helper's behaviour, with a space and a printable ASCII char, to pin down that 32 still becomes 12288 and 33..126 still gain 65248.

@@ -109,8 +109,16 @@
 	 */
 	public String toFullWidthText()
 	{
-		String toFullWidth = "转化为全角字符";
-		char[] c = toFullWidth.toCharArray();
+		return convertToFullWidth("转化为全角字符");
+	}
+	
+	/**
+	 * Shared full-width mapping: space 32 becomes U+3000 (12288), each char 33..126 gains 65248,
+	 * and every other char is kept.
+	 */
+	private String convertToFullWidth(String text)
+	{
+		char[] c = text.toCharArray();
 		for (int i = 0 , length = c.length;i < length;i++)
 		{
 			if (c[i] == 32)
@@ -343,24 +351,7 @@
 	 */
 	public String toFullWidthString()
 	{
-		String toFullWidth = "转化为全角字符";
-		char[] c = toFullWidth.toCharArray();
-		for (int i = 0 , length = c.length;i < length;i++)
-		{
-			if (c[i] == 32)
-			{
-				c[i] = (char) 12288;
-			}
-			else if (c[i] > 32 && c[i] < 127)
-			{
-				c[i] = (char) (c[i] + 65248);
-			}
-			else
-			{
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
+		return convertToFullWidth("转化为全角字符");
 	}
 	
 	/**
